The leaflet submission task often fails without saying why, and in some cases it brings the app down. If the reply is empty, cannot be parsed, lacks a `msg` on failure, or has `data` that is null or not an object, the listener gets a failure with no message. If the `data` object does not fit the expected shape, or fewer than fourteen values are passed in, the background work throws and the app crashes. Every outcome should end as a success or as a failure with readable text, so the edit screen can always tell the user what happened.

The task builds a `JSONObject` from the server reply and reads `result` with `getString`. If the value is the string "1", it reads `data` with `getString`, parses that text again as a `JSONObject`, and hands it to Gson to build a `PublishResult2`. For any other result it reads `msg` with `getString` and returns that as the error. Any `JSONException` escapes `parseResponse`. `doInBackground` catches it and reports `TaskResult.failure(errMsg, resultCode, null)`. At that point `errMsg` is always still null, because the assignment from `parseResponse` never completed. The existing comment in the catch block says as much.

The first gap is that null message. Several ordinary replies lead to it. A failure reply that carries no `msg` key makes `getString("msg")` throw, so the result code is known but the text is lost. A reply of `{"result":"0"}` gives `failure(null, "0", null)` today. A success reply whose `data` key is missing also throws. So, probably, does one whose `data` is JSON null: on the platform's org.json, `getString` on a null value most likely returns the text "null", and `new JSONObject("null")` then throws. A `data` value that is an array throws as well. An empty or whitespace-only reply throws inside the `JSONObject` constructor. In every one of these cases the failure has a null message.

The second gap is worse, because it is not a failure at all but a crash. Gson's `fromJson` reports a type mismatch with `JsonSyntaxException`, which is unchecked. This would happen, for example, when a field that `PublishResult2` probably declares as a number arrives as non-numeric text. Nothing catches it, and an uncaught exception in `doInBackground` takes the app down. The same is true of `params[0]` through `params[13]`. If the task is executed with fewer than fourteen values, the call to `addGoodsLeaflets` throws `ArrayIndexOutOfBoundsException` on the background thread. The edit activity probably passes all fourteen today, but nothing in the task enforces the count or explains the requirement beyond a comment. A null reply from `ServerApiClient` is also possible, probably on a network failure, and it would throw from inside the `JSONObject` constructor rather than as a `JSONException`.

I want every path through `doInBackground` to return a `TaskResult`, and every failure to carry text. I add three private message constants next to `TAG`. One is for a reply that cannot be read. One is for missing input values. One is for a failure reply without `msg`. I also add a `PARAM_COUNT` of 14, so the check and the comment describing it name the same number. The texts stay inside this class because the only shared message I can rely on is `AppConfig.NO_DATA_MESSAGE`, and I keep using it for the cases that already map to it.

The input check goes at the top of `doInBackground`, right after the "isRunning" log line and before the `ServerApiClient` is created. If `params` is null or shorter than `PARAM_COUNT`, the task returns a failure with the missing-values message and a null result code, without touching the network. Extra values beyond fourteen are still ignored, exactly as now. I considered padding short arrays with nulls, but that would send a half-empty leaflet to the server and hide a caller bug, so a clear failure is better.

`parseResponse` gains a guard for a null or blank reply, which returns the unreadable-reply message before any parsing. For the failure branch, I check `isNull("msg")`, which covers both a missing key and JSON null. When it is null I fall back to the generic failure text. Otherwise I use `optString("msg", "")`, and an empty string also falls back. I do not use `optString` alone, because on JSON null it would probably yield the literal text "null" and show that to the user. A reply with a real `msg` still returns that text unchanged.

The success branch moves into a separate private method, `parseData`. It returns either an error message or null, so `parseResponse` stays short and readable. In that method, a missing or null `data` yields `AppConfig.NO_DATA_MESSAGE`. If `optJSONObject("data")` finds an object, it is used directly. Otherwise the value is read as text, as it is now, and parsed. Blank text maps to `NO_DATA_MESSAGE`, and text that is not an object maps to the unreadable-reply message. An object with no keys still gives `NO_DATA_MESSAGE`. Only an object with at least one key reaches Gson. A `JsonSyntaxException` there becomes the unreadable-reply message, and `publishResult` is left untouched. That keeps the field comment, "Replaced only when the reply's data is an object with at least one key", true.

I keep the re-parse of text rather than switching to `getJSONObject`. The existing comment says the data value is read as text and parsed as an object, which suggests the server has sent the object as an embedded string at some point. Accepting both forms keeps that working. Building the object directly when it is already one changes nothing observable, because `jo.toString()` is what reaches Gson either way.

The `JSONException` catch in `doInBackground` stays. It now covers mainly a reply that is not an object at all, and one missing the `result` key. Instead of the always-null `errMsg`, it reports the unreadable-reply message together with whatever `resultCode` was already read. Since nothing else reads `errMsg` outside the try block, I declare it inside the try at the point where `parseResponse` returns. I rewrite the catch comment so it no longer claims the message is null.

The DEBUG swap to `"{}"` stays as it is. That reply still lacks `result`, so it still ends in the `JSONException` path. The only difference is that the failure now carries the unreadable-reply text instead of null. I update the comment beside the swap to say so. The comment on the fourteen parameters now points at the `PARAM_COUNT` check above it.

Two worked examples show the difference. For `{"result":"0"}`, the present lines give a failure with message null and code "0". The new lines give the generic failure text with code "0". For `{"result":"1","data":[]}`, the present lines throw when building a `JSONObject` from the array text, which gives message null and code "1". The new lines find no object, read the array as text, fail to parse it, and give the unreadable-reply message with code "1". For `{"result":"1","data":{"id":"5"}}` both versions reach Gson with the same text and succeed, assuming the fields fit. Behaviour for a reply with a real `msg`, or with an empty `data` string, is unchanged.

Only the new `JsonSyntaxException` import is needed. It comes from Gson, which the class already uses. The constructor, the `AsyncTask` type parameters, and the callback calls are untouched, so the activity's `new SubmitProductLeafletTask(...)` keeps compiling and behaving the same on good replies. The new texts are plain English literals. If the app localises through resources, they may later move there, but nothing here depends on that.

A test should cover each of these cases:
- fewer than fourteen params, giving the missing-values message, a null code, and no network call
- the DEBUG `"{}"` reply, giving the unreadable-reply text with a null code
- a failure reply without `msg`, and one with `"msg":null`, both giving the generic text
- `data` missing, null, blank text, an empty object, an array, and unparsable text
- a Gson type mismatch, giving a failure and not a crash
- `data` as a nested object and as an embedded string, both giving the same `PublishResult2`

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -18,6 +19,26 @@
 public class SubmitProductLeafletTask extends AsyncTask<String, Void, TaskResult<PublishResult2>> {
 
     private static final String TAG = SubmitProductLeafletTask.class.getSimpleName();
+
+    /**
+     * Number of values addGoodsLeaflets takes; execute must be given at least this many.
+     */
+    private static final int PARAM_COUNT = 14;
+
+    /**
+     * Reported when the reply, or its data value, cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server reply.";
+
+    /**
+     * Reported when execute is given fewer than PARAM_COUNT values.
+     */
+    private static final String MISSING_PARAMS_MESSAGE = "Some leaflet fields are missing.";
+
+    /**
+     * Reported when a failure reply carries no msg text.
+     */
+    private static final String FAILURE_MESSAGE = "The leaflet could not be submitted.";
 
     /**
      * Holds the reply's result code for failure reports; stays null if the reply fails to parse
@@ -38,62 +59,92 @@
 
     // Returns the error message, or null when the result was parsed.
     private String parseResponse(String response) throws JSONException {
+        // A missing or blank reply is reported as unreadable rather than handed to JSONObject.
+        if (response == null || response.trim().length() <= 0) {
+            return PARSE_ERROR_MESSAGE;
+        }
         JSONObject jsonObject = new JSONObject(response);
 
         resultCode = jsonObject.getString("result");
 
         String errMsg;
-        // Anything but the string "1" counts as failure, with the error text taken from msg.
+        // Anything but the string "1" counts as failure, with the error text taken from msg
+        // when the reply carries a non-empty one.
         if (resultCode.equals("1")) {
-            String jsonData = jsonObject.getString("data");
-
-            if (jsonData.length() <= 0) {
-                errMsg = AppConfig.NO_DATA_MESSAGE;
-            } else {
-
-                // The data value is read as text and parsed as an object; an object with zero keys
-                // means nothing was returned.
-                JSONObject jo = new JSONObject(jsonData);
-                if (jo.length() <= 0) {
-                    errMsg = AppConfig.NO_DATA_MESSAGE;
-                } else {
-                    Type type = new TypeToken<PublishResult2>(){}.getType();
-                    // Gson builds the PublishResult2 from the data object's keys.
-                    publishResult = new Gson().fromJson(jo.toString(), type);
-                    errMsg = null;
-                }
-
+            errMsg = parseData(jsonObject);
+        } else if (jsonObject.isNull("msg")) {
+            errMsg = FAILURE_MESSAGE;
+        } else {
+            errMsg = jsonObject.optString("msg", "");
+            if (errMsg.length() <= 0) {
+                errMsg = FAILURE_MESSAGE;
             }
-        } else {
-            errMsg = jsonObject.getString("msg");
         }
         return errMsg;
+    }
+
+    // Reads the data value of a successful reply; returns the error message, or null when
+    // publishResult was replaced.
+    private String parseData(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return AppConfig.NO_DATA_MESSAGE;
+        }
+
+        // The data value may arrive as an object or as text holding one; an object with zero
+        // keys means nothing was returned.
+        JSONObject jo = jsonObject.optJSONObject("data");
+        if (jo == null) {
+            String jsonData = jsonObject.optString("data", "");
+            if (jsonData.trim().length() <= 0) {
+                return AppConfig.NO_DATA_MESSAGE;
+            }
+            try {
+                jo = new JSONObject(jsonData);
+            } catch (JSONException e) {
+                return PARSE_ERROR_MESSAGE;
+            }
+        }
+        if (jo.length() <= 0) {
+            return AppConfig.NO_DATA_MESSAGE;
+        }
+
+        try {
+            Type type = new TypeToken<PublishResult2>(){}.getType();
+            // Gson builds the PublishResult2 from the data object's keys.
+            publishResult = new Gson().fromJson(jo.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return null;
     }
 
     @Override
     protected TaskResult<PublishResult2> doInBackground(String... params) {
         Logger.log(TAG, TAG + " isRunning...");
+        if (params == null || params.length < PARAM_COUNT) {
+            return TaskResult.failure(MISSING_PARAMS_MESSAGE, null, null);
+        }
         ApiService apiService = new ServerApiClient();
 
         TaskResult<PublishResult2> taskResult;
-        String errMsg = null;
         try {
-            // params[0] through params[13] are forwarded in order, so 14 values are required.
+            // params[0] through params[13] are forwarded in order; the PARAM_COUNT check above
+            // guarantees all 14 values exist.
             String jsonStr = apiService.addGoodsLeaflets(params[0], params[1], params[2], params[3], params[4],
                     params[5], params[6], params[7], params[8], params[9], params[10],
                     params[11], params[12], params[13]);
             // Under AppConfig.DEBUG the reply is swapped for "{}", which lacks a result key, so
-            // the JSONException path below produces the result.
-            errMsg = parseResponse(AppConfig.DEBUG ? "{}" : jsonStr);
+            // the JSONException path below reports it as unreadable.
+            String errMsg = parseResponse(AppConfig.DEBUG ? "{}" : jsonStr);
             if (errMsg == null) {
                 taskResult = TaskResult.success(publishResult);
             } else {
                 taskResult = TaskResult.failure(errMsg, resultCode, null);
             }
         } catch (JSONException e) {
-            // Since parseResponse threw, errMsg is still null and the failure carries at most the
-            // resultCode already read.
-            taskResult = TaskResult.failure(errMsg, resultCode, null);
+            // parseResponse threw before choosing a message, so the failure reports the reply as
+            // unreadable and carries at most the resultCode already read.
+            taskResult = TaskResult.failure(PARSE_ERROR_MESSAGE, resultCode, null);
         }
 
         return taskResult;
